Tapping a cash row can leave the draw list with no row selected. The position stored after a tap can be "no position" if the rows were refreshed while the listener was handling that tap, or just before it. The listener can also be handed that invalid position. The amount a user picks must stay picked, so a tap should always report and select the row that was tapped. A quick second tap should count too, and a tap with no known row should be ignored. Selecting from outside must keep working as it does.

The click handler reads `helper.adapterPosition` twice, once to call `onItemClick` and once to store `selectedPosition`. That is only safe if the value cannot change in between, and here it can. RecyclerView returns `NO_POSITION`, which is -1, for any holder that a `notifyDataSetChanged` has invalidated, until the next layout binds it again. Anything in the listener that triggers a full refresh therefore turns the second read into -1.

The adapter itself offers an easy way to get there. `setSelectedPosition` rebinds every row, as the class comment says, and DrawCashFragment is both the registered listener and a caller of `setSelectedPosition`. Whether it makes that call from within its callback still has to be checked, but nothing in the adapter's interface discourages it. Take row 0 selected and a tap on row 2 whose listener calls `setSelectedPosition(2)`. Today `onItemClick` receives 2, the inner call stores 2 and invalidates the holders, and the handler then overwrites it with -1. On the next bind no row's position equals -1, so nothing is highlighted and `getSelectedPosition` returns -1.

There is a second route that needs no help from the listener. The handler ends with its own `notifyDataSetChanged`, so every row has an unknown position until layout runs. If row 1 is tapped and row 3 is tapped inside that short window, the second tap calls `onItemClick(-1)` and stores -1. The window is small, but the result is an invalid index in the hands of a caller that probably uses it to look up an amount.

The first part of the fix is to take the position once, before the listener runs, and use that value for both the report and the selection. In the row 2 example the listener receives 2 and 2 is what ends up stored, whatever refresh happened meanwhile. If the position is already `NO_POSITION` at that point, the handler returns without calling the listener or touching the selection, because there is no row to speak of. I keep the listener ahead of the store, since the existing comment promises that `getSelectedPosition` inside the callback still gives the previous row.

The guard alone would stop the bad index but would silently drop the quick second tap. The cause there is the full refresh, so a tap should only refresh the two rows whose appearance changes: the one losing the selection and the one gaining it. Item-level change notifications leave positions resolvable, so in the row 1 then row 3 sequence the second tap reads 3, reports 3 and selects 3. Reordering the handler to store before calling the listener is the other obvious option, but it breaks the documented callback order and does nothing for the second tap.

A plain `notifyItemChanged` would bring in RecyclerView's default change animation, a cross-fade on both rows that a full refresh does not show. Passing a payload lets the same holder be reused, and BaseQuickAdapter routes payload binds to its `convert` overload with a payload list. That overload does nothing by default, so it has to be overridden to apply the background. Sharing the background choice between both `convert` paths keeps them from drifting apart.

Some edges need care. The old selection may be -1 or beyond the list, because `setSelectedPosition` takes any integer from outside, so the old row is only notified when its index lies within `itemCount`. Tapping the row that is already selected still reaches the listener but needs no redraw. One consequence is that a tap no longer redraws the amounts and labels of other rows; a listener that alters the items in place would have to notify the adapter itself, which is worth checking in the fragment.

A test should attach the adapter to a laid-out RecyclerView, tap row 2 with a listener that calls `setSelectedPosition(2)`, and expect `getSelectedPosition` to return 2. A second case should tap rows 1 and 3 with no layout between them and expect the listener to receive 1 and then 3. A third should click a row straight after `notifyDataSetChanged` and expect no callback and an unchanged selection.

@@ -2,18 +2,27 @@
  * Binds each DrawInfoItemBean to a row that shows its cash amount with a 元 suffix and an optional
  * unitTag label, and marks one row as selected through its background. The selected index is the
  * one piece of shared state. A row tap reports the position to the listener, stores it and then
- * rebinds every row. setSelectedPosition does the same from outside without calling the listener.
+ * refreshes only the rows that lose and gain the selection. setSelectedPosition stores a position
+ * from outside and rebinds every row, without calling the listener.
  */
 package com.ralvemex.supertheater.ui.fragment.draw
 
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralvemex.supertheater.R
 import com.ralvemex.supertheater.mvp.model.DrawInfoBean
 
 class DrawCashAdapter : BaseQuickAdapter<DrawInfoBean.DrawInfoItemBean, BaseViewHolder>(R.layout.item_draw_cash) {
+
+    companion object {
+        /**
+         * Marks a change that only affects the selected background of a row.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     private var itemClickListener: OnItemClickListener? = null
 
@@ -29,11 +38,16 @@
 
     override fun convert(helper: BaseViewHolder, item: DrawInfoBean.DrawInfoItemBean) {
         helper.getView<View>(R.id.root_view).setOnClickListener {
+            // Read only once: if the listener refreshes the list, adapterPosition becomes
+            // NO_POSITION until the next layout.
+            val position = helper.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // The listener runs before selectedPosition changes, so calling getSelectedPosition
             // inside the callback still returns the previous row.
-            itemClickListener?.onItemClick(helper.adapterPosition)
-            selectedPosition = helper.adapterPosition
-            notifyDataSetChanged() // 通知刷新
+            itemClickListener?.onItemClick(position)
+            selectRow(position)
         }
         helper.setText(R.id.cash_tv, item.cash.toString() + "元")
         if (TextUtils.isEmpty(item.unitTag)) {
@@ -43,6 +57,32 @@
             helper.setText(R.id.tv_label, item.unitTag)
         }
 
+        bindSelection(helper)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: DrawInfoBean.DrawInfoItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper)
+        }
+    }
+
+    /**
+     * Avoids notifyDataSetChanged, which would leave every row without a position until the next
+     * layout and so lose a quick second tap.
+     */
+    private fun selectRow(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition == position) {
+            return
+        }
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
         if (selectedPosition == helper.adapterPosition) {
             helper.getView<View>(R.id.root_view)
                 .setBackgroundResource(R.drawable.shape_draw_adapter)
